The MP3 encode thread only handles mono PCM. Every chunk is read as one stream of 16-bit samples, and that same array is passed to the encoder as both the left and the right input. If the recorder captures interleaved stereo, left and right samples are treated as consecutive mono samples. The resulting MP3 then holds twice as many samples per channel as there are frames, so the audio is slowed, and the two channels are mixed. Callers should be able to say that the ring holds stereo PCM and get a real two-channel encode. Existing mono callers must behave exactly as they do today.

Today `encodeChunk` copies up to `bufferSize` bytes out of the ring into `pcmBuffer` and wraps them as little-endian shorts into `leftSamples` of length `size_to_read / 2`. It then calls `QCloudLameUtil.encode(leftSamples, leftSamples, size_to_read / 2, mp3Buffer)`, so the same array feeds both encoder inputs. Nothing in the class records how many channels the PCM has. That is fine for mono. For an interleaved stereo stream (L, R, L, R, and so on) it is wrong: the encoder receives every sample as a separate time step. A 300-byte chunk of stereo holds 75 frames, but the encoder is told it has 150 samples per channel, and the right channel's samples land between the left channel's.

I want the channel count to become an option of the thread. The recorder builds the thread with `new Mp3EncodeThread(ringBuffer, outputStream, bufferSize)`, so that three-argument constructor has to stay and keep meaning mono. I will add a four-argument constructor that takes `channels` and move the real initialisation into it. The old constructor then delegates with 1. The field initialiser for `latch` runs only in the constructor that reaches `super`, so the latch is still created exactly once, and the callers that await it and read `handler` and `totalBytes` see no difference. Only 1 and 2 make sense for the two-input encode call, so the new constructor rejects anything else with an `IllegalArgumentException`. Otherwise a bad value would only show up later as garbled audio.

I could instead infer the channel count from the `AudioRecord` passed to `onPeriodicNotification`. But `encodeChunk` is also driven from the STOP handler's drain loop, where no recorder is at hand. So the count has to live on the thread itself, and a constructor argument set once before `start()` is the simplest way to do that.

In the conversion step, the stereo branch keeps reading all shorts into one array. It then splits even indices into `leftSamples` and odd indices into `rightSamples`, and passes `frames = samples.length / 2` as the sample count. The mono branch passes the one array twice with `samples.length`, which equals `size_to_read / 2` as before, so mono output is byte-for-byte unchanged. `mp3Buffer` is sized from the full byte length of `pcmBuffer`, and a stereo call encodes half as many samples per channel as a mono call over the same bytes, so the buffer stays more than large enough.

The edge case is alignment. Today an odd trailing byte is consumed from the ring and left out of the conversion. In stereo, the same kind of loss at a frame boundary would be worse: dropping 2 bytes swaps left and right for the rest of the recording. So, in stereo mode only, I round `size_to_read` down to a multiple of 4 before the copy loop. Any partial frame then stays in the ring for the next call. It also covers a `bufferSize` that is not a multiple of 4. When only 1 to 3 bytes remain, the rounded size is 0, no bytes are taken and the method returns 0. The STOP handler's `while (encoder.encodeChunk() > 0)` loop then ends normally instead of spinning. Mono keeps its current odd-byte behaviour, because changing that is not part of this option.

Two examples. With stereo and 300 bytes available (bufferSize 1280), the present code encodes 150 "samples" duplicated across both channels. The new code reads 300 bytes and encodes 75 left and 75 right samples. With 302 bytes available in stereo, the new code reads 300 and leaves 2 in the ring, whereas the present code would consume all 302. With mono and 301 bytes, both versions consume 301 bytes and encode 150 samples.

Some things live outside this class. The LAME instance is probably initialised elsewhere with a fixed channel count, and the `AudioRecord` has to be opened with a stereo channel mask. Whoever passes 2 still has to check that both match. The STOP path, flush and `totalBytes` accounting are untouched. The constructor comment about the 10400-byte buffer stays true because the sizing formula does not change.

A test should feed a known interleaved pattern through the ring and check three things: that the left and right arrays reach the encoder de-interleaved, that a 302-byte ring leaves exactly 2 bytes unread in stereo, and that channel values other than 1 and 2 throw. A mono test should confirm that the sample count and the arrays passed are identical to today's.

@@ -29,6 +29,11 @@
     // 编码一次的数据大小
     public int bufferSize;
 
+    /**
+     * Number of interleaved channels in the PCM held by the ring: 1 for mono, 2 for stereo.
+     */
+    public int channels;
+
     // pcm数据临时存储区
     public byte[] pcmBuffer;
 
@@ -47,6 +52,17 @@
     public CountDownLatch latch = new CountDownLatch(1);
 
     public Mp3EncodeThread(RingBuffer buffer, FileOutputStream output, int bufferSize) {
+        this(buffer, output, bufferSize, 1);
+    }
+
+    /**
+     * @param channels 1 for mono PCM, 2 for interleaved stereo PCM (left sample first)
+     */
+    public Mp3EncodeThread(RingBuffer buffer, FileOutputStream output, int bufferSize, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.channels = channels;
         this.output = output;
         this.buffer = buffer;
         this.bufferSize = bufferSize;
@@ -114,6 +130,11 @@
                     // less; for example, 300 available bytes give a 300-byte chunk.
                     size_to_read = avail_data;
                 }
+                if (channels == 2) {
+                    // Stereo chunks are cut at whole frames (4 bytes: left then right sample), so
+                    // a partial frame stays in the ring and the channels never swap places.
+                    size_to_read -= size_to_read % 4;
+                }
                 for (pcm_loop_idx = 0; pcm_loop_idx < size_to_read; pcm_loop_idx++) {
                     pcmBuffer[pcm_loop_idx] = ringBuffer.buffer[ringBuffer.readIndex++];
                     if (ringBuffer.readIndex == ringBuffer.capacity) {
@@ -128,10 +149,22 @@
             if (size_to_read > 0) {
                 // Bytes are read as little-endian 16-bit samples, so a 300-byte chunk is 150
                 // samples, and an odd trailing byte is left out of the conversion.
-                short[] leftSamples = new short[size_to_read / 2];
-                ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(leftSamples);
-                // The same mono array is passed as both the left and the right input.
-                write_size = QCloudLameUtil.encode(leftSamples, leftSamples, size_to_read / 2, mp3Buffer);
+                short[] samples = new short[size_to_read / 2];
+                ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                if (channels == 2) {
+                    // Interleaved stereo is split per channel, so a 300-byte chunk is 75 frames.
+                    int frames = samples.length / 2;
+                    short[] leftSamples = new short[frames];
+                    short[] rightSamples = new short[frames];
+                    for (int i = 0; i < frames; i++) {
+                        leftSamples[i] = samples[2 * i];
+                        rightSamples[i] = samples[2 * i + 1];
+                    }
+                    write_size = QCloudLameUtil.encode(leftSamples, rightSamples, frames, mp3Buffer);
+                } else {
+                    // The same mono array is passed as both the left and the right input.
+                    write_size = QCloudLameUtil.encode(samples, samples, samples.length, mp3Buffer);
+                }
                 try {
                     totalBytes += write_size;
                     output.write(mp3Buffer, 0, write_size);
